The attendance summary tests only ever go through the screens in one order: class-wise first, then subject-wise, then student-wise. Class-wise and subject-wise are the same screen in two modes, so a mode that sticks from the previous visit, or a summary that only opens after another one, would go unnoticed. Nothing checks where back leads from the student-wise summary either. Please cover subject-wise and student-wise opened first, class-wise opened after subject-wise, and back from student-wise. An option should also only be picked while the menu is really showing. Keep every existing check.

The summary test is one long walk. It opens the class-wise summary from the attendance screen, checks its title, its hidden horizontal scroll and its 16 rows, goes back, opens the subject-wise summary, checks that the scroll is visible, and then navigates to the student-wise summary to check two chart fields. Each step is sound, but each is tried only in the position it has in that walk.

That matters because both menu options arrive as the same class, ClassWiseAttSummaryFragment. Waiting for the class cannot tell one mode from the other; what separates them is the visibility of horizontalScroll. The walk checks GONE on the first visit and VISIBLE on the second. If the subject-wise mode stuck and a later class-wise summary still showed the scroll, the present lines would pass, because class-wise is never opened after subject-wise.

The concrete values show it. For the order class-wise then subject-wise, the expected visibilities are View.GONE and then View.VISIBLE, and both are asserted today. For the order subject-wise then class-wise they are View.VISIBLE and then View.GONE, and nothing asserts that pair. With the new case, a scroll left VISIBLE on the second visit fails against the expected GONE, and the title and the 16 rows are checked on that visit as well.

The student-wise summary has a similar gap. It is only reached from on top of the subject-wise summary, so a dependence on that earlier screen would stay hidden. I want a case that opens the attendance screen and goes straight to R.id.studentWiseAttSummaryFragment from there. Back should then lead to AddAttendanceFragment. I expect navigation by destination id to work from the attendance screen as it does from the summary, since both probably sit in the same graph, but that still has to be checked by running the case.

In the existing walk I also add the return from student-wise. Back should bring up a ClassWiseAttSummaryFragment again, and its scroll should still be VISIBLE, because it was the subject-wise one that lay underneath. I take the fragment afresh from waitFor instead of reusing the subjectWise variable: its view has probably been rebuilt by then, and a binding held from before could describe a view that is no longer on screen.

The menu helper has a weakness of its own that the extra visits lean on. It clicks ivHamburger when cvDropDown is not visible and then waits only for rvDropMenu to have 4 children. A list can keep its children while the card around it is hidden. Suppose the card is GONE, the list still holds 4 children and the icon click does nothing: the present condition is true at once, and the option is picked in a menu no user could see. With the visibility added, the same state gives false and the wait goes on, up to the 3000 it already allows. I take it that idleUntil fails when its time runs out, which is worth confirming, since the stricter condition only bites if it does.

I considered cutting the walk into three independent tests and leaving it at that. It would isolate failures better, but it would lose the very thing the walk covers, namely going back and picking the second option from a screen that has already been used. So the walk stays and the new orders stand beside it. A loop over every ordering would be more complete, yet each case needs its own started session and the failures would be harder to read. Two further cases cover the orders that carry real risk.

Since the class-wise checks are now needed in two tests, and the student-wise ones too, they move into two small static helpers next to summary. seesClassWise holds the title, the hidden scroll and the 16 rows, with the same expected values as before. studentWise holds the navigation and the two assertNotNull checks. I declare seesClassWise with throws Exception, as the tests that call it are, so it does not depend on whether the row check throws something checked. The summary helper keeps its signature, so anything else that calls it still compiles.

One thing I deliberately leave open is the title of the subject-wise summary. The class-wise title equals its menu text, and it is tempting to assert the same for the other option. However, the two share a screen, and the title may be a fixed label of that screen. I would rather not pin a text the present lines give no evidence for; horizontalScroll is the difference already relied on, so the new cases rely on it too.

What the cases should pin down, then, is this: subject-wise opened first shows the scroll, class-wise opened after it hides the scroll and has its own title and rows, student-wise opens without any summary before it, and back from student-wise leads to whichever screen lay beneath. The opening comment describes the summary tests, so it should also say that one test walks through all three while the others start with a different summary.

@@ -4,7 +4,8 @@
  * up as ClassWiseAttSummaryFragment; they differ only in whether the horizontal scroll is shown.
  * The student-wise summary is reached by navigating straight to its destination id. The summary
  * helper opens the menu when needed, clicks an option by its text and waits for the summary
- * screen.
+ * screen. One test walks through all three summaries in a row; the others start with the
+ * subject-wise or the student-wise one, before any other summary has been shown.
  */
 package dynamic.school.attendance;
 
@@ -40,12 +41,7 @@
             // The attendance screen is opened through TakeAttendanceTest's helper, and its menu
             // then leads to the summary.
             ClassWiseAttSummaryFragment classWise = summary(main, TakeAttendanceTest.open(main), "Class Wise Att. Summary");
-            assertEquals("Class Wise Att. Summary", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
-            // The class-wise option keeps the horizontal scroll hidden, while the subject-wise one
-            // at 188 shows it.
-            assertEquals(View.GONE, classWise.binding.horizontalScroll.getVisibility());
-            // The class-wise list is expected to settle at exactly 16 rows.
-            AttendanceSteps.rows(classWise.binding.recyclerView, 16);
+            seesClassWise(main, classWise);
 
             main.onBackPressed();
             // Back returns to the same kind of attendance screen, which is then passed to summary
@@ -54,12 +50,35 @@
             ClassWiseAttSummaryFragment subjectWise = summary(main, back, "Subject Wise Att. Summary");
             assertEquals(View.VISIBLE, subjectWise.binding.horizontalScroll.getVisibility());
 
-            // Student-wise is not taken from the menu; the navigation controller of the fragment
-            // host is sent to its destination id.
-            Navigation.findNavController(main, R.id.fragment).navigate(R.id.studentWiseAttSummaryFragment);
-            StudentWiseAttSummaryFrag student = AttendanceSteps.waitFor(main, StudentWiseAttSummaryFrag.class);
-            assertNotNull(student.binding.firstInclude.pieStudent.f);
-            assertNotNull(student.binding.firstInclude.multiplePieSummary.pieDec.f);
+            studentWise(main);
+            main.onBackPressed();
+            // The summary beneath was the subject-wise one and has to come back as such.
+            ClassWiseAttSummaryFragment again = AttendanceSteps.waitFor(main, ClassWiseAttSummaryFragment.class);
+            assertEquals(View.VISIBLE, again.binding.horizontalScroll.getVisibility());
+        }
+    }
+
+    @Test
+    public void classWiseSummaryKeepsNothingOfAnEarlierSubjectWiseOne() throws Exception {
+        try (AppRun run = new AppRun()) {
+            MainActivity main = Session.start(run, "teacher1", "Teacher@123");
+            ClassWiseAttSummaryFragment subjectWise = summary(main, TakeAttendanceTest.open(main), "Subject Wise Att. Summary");
+            assertEquals(View.VISIBLE, subjectWise.binding.horizontalScroll.getVisibility());
+
+            main.onBackPressed();
+            AddAttendanceFragment back = AttendanceSteps.waitFor(main, AddAttendanceFragment.class);
+            seesClassWise(main, summary(main, back, "Class Wise Att. Summary"));
+        }
+    }
+
+    @Test
+    public void studentWiseSummaryOpensWithoutAnotherSummaryBefore() throws Exception {
+        try (AppRun run = new AppRun()) {
+            MainActivity main = Session.start(run, "teacher1", "Teacher@123");
+            TakeAttendanceTest.open(main);
+            studentWise(main);
+            main.onBackPressed();
+            assertNotNull(AttendanceSteps.waitFor(main, AddAttendanceFragment.class));
         }
     }
 
@@ -77,6 +96,26 @@
         }
     }
 
+    /** Checks what the class-wise summary shows: its title, no horizontal scroll and its rows. */
+    static void seesClassWise(MainActivity main, ClassWiseAttSummaryFragment classWise) throws Exception {
+        assertEquals("Class Wise Att. Summary", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        // The class-wise option keeps the horizontal scroll hidden, while the subject-wise one
+        // shows it.
+        assertEquals(View.GONE, classWise.binding.horizontalScroll.getVisibility());
+        // The class-wise list is expected to settle at exactly 16 rows.
+        AttendanceSteps.rows(classWise.binding.recyclerView, 16);
+    }
+
+    /** Opens the student-wise summary from the current screen and checks its charts. */
+    static void studentWise(MainActivity main) {
+        // Student-wise is not taken from the menu; the navigation controller of the fragment
+        // host is sent to its destination id.
+        Navigation.findNavController(main, R.id.fragment).navigate(R.id.studentWiseAttSummaryFragment);
+        StudentWiseAttSummaryFrag student = AttendanceSteps.waitFor(main, StudentWiseAttSummaryFrag.class);
+        assertNotNull(student.binding.firstInclude.pieStudent.f);
+        assertNotNull(student.binding.firstInclude.multiplePieSummary.pieDec.f);
+    }
+
     /** Picks the option in the attendance screen's drop-down menu (opened from its menu icon). */
     static ClassWiseAttSummaryFragment summary(MainActivity main, AddAttendanceFragment screen, String option) {
         // The icon is clicked only when the menu card is not visible. A second call, made after
@@ -84,8 +123,10 @@
         if (screen.addAttendanceBinding.cvDropDown.getVisibility() != View.VISIBLE) {
             screen.addAttendanceBinding.ivHamburger.performClick();
         }
-        // The menu is used once it has laid out all four of its option rows.
-        AppRun.idleUntil(() -> screen.addAttendanceBinding.rvDropMenu.getChildCount() == 4, 3000);
+        // The menu is used once its card shows and it has laid out all four of its option rows;
+        // the rows alone could be left over from a menu that is hidden again.
+        AppRun.idleUntil(() -> screen.addAttendanceBinding.cvDropDown.getVisibility() == View.VISIBLE
+                && screen.addAttendanceBinding.rvDropMenu.getChildCount() == 4, 3000);
         // The text may sit on a view without a click listener, so click walks up its parents to
         // the first view that takes clicks.
         AttendanceSteps.click(screen.addAttendanceBinding.rvDropMenu, option);
